The folder sync request handles exactly one cloud folder. Refreshing several folders of the same service therefore means queuing one background request per folder. Nothing ties those requests together, so a caller cannot tell as a group which folders went through and which did not.

The request should accept several folder IDs for one service and sync them all in a single background run. A repeated ID should be synced only once. One failing folder should not stop the others. A cancelled request should stop early. Afterwards the caller should be able to ask which folders failed. Existing single-folder use must keep working unchanged.

Today the request stores one `folderID` and one `cType`. `loadDataFromNetwork` calls `updateFileFolder`, which asks either `CBoxAPI` or `COneDriveAPI` for the listing of that single folder. If the listing succeeds, it passes the result to `saveSyncData`. The switch has no default branch, so an unexpected service type leaves `result` at false. The boolean that comes back is the only outcome a listener receives.

The limit is the single `folderID` field. A screen that shows several folders, or a sync pass over several folders, has to create one request per folder. `CSyncManager` builds these requests one folder at a time. Each request then reports its own boolean with no link to the others, so there is no single answer to "which of my folders did not refresh". Listings are also fetched one after another on the network anyway, so batching them costs nothing in parallelism.

I want the request to carry a list of folder IDs for one service and to walk through them in order. The existing constructor taking a single `String folderID` must stay, because `CSyncManager` calls it. The simplest way to keep its behaviour is to have it delegate to a new list constructor with `Collections.singletonList(folderID)`. That keeps one code path for both cases. The list constructor calls `super(Boolean.class)` as the old one did, so the request's result class does not change.

I will not change `saveSyncData`. It is public and static, `CSyncDownloadFolderProcess` calls it directly with its own list, and its reconciliation already works per folder. The batch sync simply calls it once per folder with that folder's own listing and ID. The per-folder body of the old `updateFileFolder` moves into a private helper that takes the folder ID as a parameter. The switch stays exactly as it is, including the missing default, so Box and OneDrive behave per folder exactly as they do now.

An alternative would be to keep the class single-folder and let callers combine several requests. The code points against that. Each request is an independent `SpiceRequest`, and nothing here can correlate their results. Another alternative would be to merge all listings and call `saveSyncData` once. That does not work, because `saveSyncData` marks as deleted every database child of `syncFolderID` that is missing from the given list. Mixing folders would make it reconcile only the children of the one folder named, so removed children of every other folder would never be marked deleted. So the loop has to stay per folder.

Duplicate IDs are the first edge case. If a caller passes the same folder twice, fetching and saving it twice gains nothing. The second pass would also run the delete reconciliation again right after the first. I copy the incoming list through a `LinkedHashSet` into a fresh `ArrayList`. That removes repeats and keeps the caller's order. It also means later changes to the caller's list cannot affect a running request. A null single ID keeps flowing into the API call as it does today, because both the singleton list and the set accept null.

Next is how failures combine. I do not want one bad folder, for example one deleted on the server, to stop the remaining folders from syncing. So the loop carries on after a failure. It records the folder ID in a private list of failed IDs and sets the overall result to false. The boolean therefore means "every folder synced". For a single folder this matches the old meaning exactly. A public getter returns a copy of the failed IDs, so a listener can decide which folders to retry or mark as stale. It is a copy because the request object may be reused, and each run clears the list at its start.

An empty list has no equivalent in the old code. I return false without touching the network. Nothing was synced, and the old contract used true only for a successful database update. This is spelled out in the method comment so callers are not surprised.

Cancellation matters more once a request can cover many folders. `SpiceRequest` exposes `isCancelled()`, and I check it before each folder. When it is set, the remaining folders, including the current one, are added to the failed list and the method returns false. For a single-folder request, the only difference is that a request already cancelled before it starts no longer makes the network call. RoboSpice does not deliver a cancelled request's result to listeners in any case, so callers see no change there.

Two examples. With the single-folder constructor and ID "F1" on BOX, when `CBoxAPI.getListFileFolder` succeeds and `saveSyncData` returns true, the old code returns true and so does the new one, with an empty failed list. If the listing fails, both return false, and the new request also reports ["F1"] as failed. With the list ["A", "B", "A"] on ONEDRIVE, the request keeps ["A", "B"]. If A's listing fails and B's succeeds, B's children are saved, the failed list is ["A"], and the request returns false. In the old code this would have taken three separate requests, with A fetched twice.

Beyond the constructors, members and method body, only comments need adjusting. The class comment now says one or several folders. The `updateFileFolder` comment describes the new meaning of its return value. The member comment for the folder list replaces the one for the single ID. The imports gain `Collections` and `LinkedHashSet`. Callers of `saveSyncData` and of the single-ID constructor compile and behave as before.

A test should pin down several behaviours. Deduplication keeps order. A failure in the first folder still lets the second folder be saved, and the result is false. The failed list is cleared between two runs of the same request. An empty list returns false without calling either API. Setting cancellation before the run returns false and lists every requested folder as failed. Finally, the single-ID constructor should give the same boolean as before for both a successful and a failing listing.

@@ -9,11 +9,13 @@
 import com.octo.android.robospice.request.SpiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The process will run on background to get the new file/folder info and update
- * it to UI or database
+ * The process will run on background to get the new file/folder info of one or
+ * several cloud folders and update it to UI or database
  * 
  * 
  */
@@ -29,9 +31,19 @@
      * @param folderID Cloud folder ID
      */
     public CSyncFolderProcess(CManager.CServiceType cloudServiceType, String folderID) {
+        this(cloudServiceType, Collections.singletonList(folderID));
+    }// CSyncFolderProcess
+
+    /**
+     * Constructor to sync several folders of the same cloud service in one request
+     * 
+     * @param cloudServiceType Cloud service type
+     * @param folderIDs Cloud folder IDs, a repeated ID is synced only once
+     */
+    public CSyncFolderProcess(CManager.CServiceType cloudServiceType, List<String> folderIDs) {
         super(Boolean.class);
         cType = cloudServiceType;
-        this.folderID = folderID;
+        this.folderIDs = new ArrayList<String>(new LinkedHashSet<String>(folderIDs));
     }// CSyncFolderProcess
 
     // --------------------------------------------------------------------------------------------
@@ -40,8 +52,11 @@
     /** Cloud service type */
     private CManager.CServiceType cType;
 
-    /** Cloud folder ID */
-    private String folderID;
+    /** Cloud folder IDs to sync, in request order */
+    private List<String> folderIDs;
+
+    /** Cloud folder IDs which could not be synced by the last run */
+    private final List<String> failedFolderIDs = new ArrayList<String>();
 
     // --------------------------------------------------------------------------------------------
     // METHODS
@@ -52,31 +67,71 @@
     }// loadDataFromNetwork
 
     /**
+     * Get cloud folder IDs which failed to sync in the last run
+     * 
+     * @return Copy of failed folder IDs, empty if every folder was synced
+     */
+    public List<String> getFailedFolderIDs() {
+        return new ArrayList<String>(failedFolderIDs);
+    }// getFailedFolderIDs
+
+    /**
      * Update database with new entry<br>
      * 
+     * Every requested folder is synced, a failed folder does not stop the others
+     * 
+     * @return True if every folder is synced, false if any folder fails, the
+     *         request is cancelled or there is no folder to sync
+     */
+    private boolean updateFileFolder() {
+        failedFolderIDs.clear();
+        if (folderIDs.isEmpty()) {
+            return false;
+        }
+
+        boolean result = true;
+        for (int i = 0; i < folderIDs.size(); i++) {
+            if (isCancelled()) {
+                failedFolderIDs.addAll(folderIDs.subList(i, folderIDs.size()));
+                return false;
+            }
+            String syncFolderID = folderIDs.get(i);
+            if (!syncFolder(syncFolderID)) {
+                failedFolderIDs.add(syncFolderID);
+                result = false;
+            }
+        }
+
+        return result;
+    }// updateFileFolder
+
+    /**
+     * Get the file list of one cloud folder and update database with it<br>
+     * 
+     * @param syncFolderID Cloud folder ID
      * @return True if success, vice versa
      */
-    private boolean updateFileFolder() {
+    private boolean syncFolder(String syncFolderID) {
         boolean result = false;
         ArrayList<CFileItem> listFiles = new ArrayList<CFileItem>();
 
         switch (cType) {
             case BOX:
-                result = CBoxAPI.getListFileFolder(folderID, listFiles);
+                result = CBoxAPI.getListFileFolder(syncFolderID, listFiles);
                 if (result) {
-                    result = saveSyncData(CManager.CServiceType.BOX, listFiles, folderID);
+                    result = saveSyncData(CManager.CServiceType.BOX, listFiles, syncFolderID);
                 }
                 break;
             case ONEDRIVE:
-                result = COneDriveAPI.getListFileFolder(folderID, listFiles);
+                result = COneDriveAPI.getListFileFolder(syncFolderID, listFiles);
                 if (result) {
-                    result = saveSyncData(CManager.CServiceType.ONEDRIVE, listFiles, folderID);
+                    result = saveSyncData(CManager.CServiceType.ONEDRIVE, listFiles, syncFolderID);
                 }
                 break;
         }
 
         return result;
-    }// updateFileFolder
+    }// syncFolder
 
     /**
      * Update database with new entry<br>
